Detail rows in the stores report are meant to carry their first-level category code and name so a row can be read on its own. Often only the parent category has them, so a row handed to the child list shows an empty category. When a row has no first-level code or name, it should take the parent's values. Rows that already have a value keep it.

Each `StoresReportBean` holds a first-level category (`itIcFirstCode`, `itIcFirstName`) and a `detailList` of `DetailListBean` rows. The comment on the detail fields says the first-level code and name are repeated on every row so a detail can be read on its own. Nothing makes that true. `getDetailList` and `setDetailList` pass the list through unchanged. A row that arrives without those fields keeps null or blank values for as long as it exists. The list adapter passes `bean.getDetailList()` straight to `ReportChildAdapter`. That adapter works per row and probably reads the row's own first-level fields, so those rows lose their category.

The fix is to fill in missing first-level values from the parent. Deserialisers such as Gson set fields directly and skip the setters, so setters alone are not enough. I run the fill from both `setDetailList` and `getDetailList`. It is idempotent, so running it on every read is cheap and safe. It also covers the case where the parent's code is set after the list.

I considered overwriting every row with the parent's values to force agreement. I reject that because the class comment says mismatches are not checked, and a row may legitimately carry its own value. Replacing data the server sent would be a bigger behaviour change than the gap needs. So only blank values are filled.

Edge cases: a null list and null rows are skipped. I treat a value as blank if it is null or only whitespace, using `trim().isEmpty()`, so no empty-string literal is needed. I copy the parent's value only when the parent's value is itself non-blank. Otherwise a whitespace-only row value could be turned into null, which would be a pointless change. Code and name are filled independently, so a row with a code but no name gets only the name. The comment on the detail fields currently says the values are set separately and may drift. I update it to say that blank values are filled from the parent and present values are kept as they are. The quantity fields and the parent getters other than `getDetailList` that the adapters call are untouched.

Example: the parent has code "01" and name "Fabric", and a row has both fields null. Today that row's `getItIcFirstCode()` returns null. After the change, any call to `getDetailList()` makes it return "01", and its name returns "Fabric". Second example: a row whose first-level code is "02" keeps "02", and only a blank name would be filled. A test should cover three things. First, filling through the setter. Second, filling through the getter when the list is assigned directly and the parent code is set later. Third, that non-blank row values and null rows are left alone.

@@ -53,11 +53,39 @@
     }
 
     public List<DetailListBean> getDetailList() {
+        fillDetailFirstLevel();
         return detailList;
     }
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+        fillDetailFirstLevel();
+    }
+
+    /**
+     * Copies this category's first-level code and name onto detail rows that arrive without them,
+     * so a detail read on its own still knows its category. Rows that already carry a value keep
+     * it, even if it differs from the parent's.
+     */
+    private void fillDetailFirstLevel() {
+        if (detailList == null) {
+            return;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail == null) {
+                continue;
+            }
+            if (isBlank(detail.getItIcFirstCode()) && !isBlank(itIcFirstCode)) {
+                detail.setItIcFirstCode(itIcFirstCode);
+            }
+            if (isBlank(detail.getItIcFirstName()) && !isBlank(itIcFirstName)) {
+                detail.setItIcFirstName(itIcFirstName);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -69,8 +97,8 @@
         private String itIcName;
         /**
          * The first-level code and name are repeated on every detail row so that a detail can be
-         * read on its own. These values are set separately from the parent's and may drift from
-         * them.
+         * read on its own. Blank values are filled in from the parent when the list is set or
+         * read; values that are present are kept as given and may differ from the parent's.
          */
         private String itIcFirstCode;
         private String itIcFirstName;
